When an ad is skipped or fails to load, the app should open the shop or, from the splash, the next screen instead. That does not work reliably today. The "only once" flag is set before the shop is actually opened. If opening the shop fails, the splash route is skipped, nothing appears, and the flag stays set, which also blocks later app open ads for the whole process.

The same fallback is also copied into three places that have already started to drift apart. It should behave the same everywhere. A failed route should let the other route run, and the flag should only mean that a screen really opened.

The manager has one fallback used in three situations: when the pending counter reaches two in onMoveToForeground, when the delayed runnable finds no fresh ad, and when a load fails in onAdFailedToLoad. Each copy does the same thing. If MainActivity.appContext is set, it checks SplashActivity.skipSplash, sets it to true, casts the context to MainActivity and calls openShop. Otherwise it tries the same with SplashActivity.splashContext and openNextScreen. The copies differ only in whether they return after the first route and in the text of the failure log.

The flaw is in the order of two statements. Each route does `SplashActivity.skipSplash = true;` first and only then performs the cast and the call. The comment above the first copy says that if the cast or openShop throws, control falls through to the splash branch. That fall-through does not help, though. By the time the splash branch runs, skipSplash is already true, so its inner `if (!SplashActivity.skipSplash)` is false and openNextScreen is never called. The branch then just resets pendingIndex to 0 and returns.

Here is a concrete case. pendingIndex is 2, skipSplash is false, MainActivity.appContext holds something that is not a MainActivity, and splashContext holds the splash. In onMoveToForeground the first route sets skipSplash to true and the cast throws a ClassCastException, which is swallowed. The splash route then sees skipSplash true, skips openNextScreen, sets pendingIndex to 0 and returns. The user sees nothing. The damage also lasts. The runnable's comment says that once skipSplash is set it neither shows nor loads an ad, so a single failed open silences app open ads for the rest of the process.

The fix is to set skipSplash only after the open call has returned normally. If openShop or the cast throws, the flag is still false, the splash route gets a real chance, and a later start can try again. The same applies to openNextScreen. With the new order, the same case goes like this. The cast throws before anything is assigned, the splash route calls openNextScreen, skipSplash becomes true, pendingIndex becomes 0, and the screen opens. If both routes are present and the first succeeds, skipSplash is true after openShop and the method returns at once. The second route is not touched, so nothing opens twice.

Making this fix in three copies would make the drift worse, so I am moving the fallback into one method on AppOpenManager, openFallbackScreen, which takes the caller's name for the log. It returns true when a route was reachable and the counter was reset, and false when neither route worked. That return value is exactly what onAdFailedToLoad needs. Today it returns after either route succeeds and logs the load failure only when neither did. With the helper, it returns if the call gives true and otherwise falls through to the existing log line unchanged.

The log text stays the same. Each copy logged "APPOPENMANAGER " plus the caller plus "->openShopBanner() failed". The three callers pass "onMoveToForeground()", "showAdIfAvailable()" and "onAdFailedToLoad()". The concatenation produces the same three messages as before, so anything that greps the log keeps working. The MainActivity route still swallows its exception without logging, as all three copies do now. Its comment now says the splash route comes next, which is finally true.

I also looked at a narrower option: keep the three copies and only swap the two statements in each. That fixes the bug but leaves six nearly identical try blocks to keep in step. The runnable copy also does not return after the first route, so it differs from the other two in shape. The helper gives one definition, and a shorter runnable and failure callback. The helper is public like the rest of the class's members. No caller outside this class needs it, and nothing existing is renamed.

In onMoveToForeground the threshold branch becomes a call to the helper followed by the existing unconditional return. Today the branch returns whether or not either context is available, and that stays. When both routes fail, pendingIndex is not reset. That is also true today: the only resets sit inside the successful paths. The comment above the branch now says that skipSplash is set once a screen has actually opened.

In the runnable, the `!loader.isAdAvailable()` branch becomes the helper call followed by loader.loadAd(), exactly as before. Today this copy runs the second route even after the first has succeeded. That is harmless only because skipSplash is already true then, so the second route just resets pendingIndex to 0 again. The helper returns after the first success and reaches the same state with less work. The runnable is entered only when skipSplash is false, so the helper's own check always passes there. I keep it anyway because the other two callers need it.

One edge case is an open call that throws after it has already started its screen. Under the new order skipSplash stays false, so the splash route could open as well, or a later start could try again. I accept that. An exception that leaves a half-started screen is less likely than a failed cast or a missing context, and showing the user something is better than the current state of showing nothing and blocking ads for good.

Re-entry is the other thing to check. openShop and openNextScreen start activities asynchronously, so the process ON_START and onActivityStarted callbacks will not run inside the call. Moving the flag assignment after the call therefore opens no window in which onMoveToForeground could run with the flag still false. The SplashActivity code reads adLoader.isShowing and probably skipSplash as well. Because the flag now holds the same value once the fallback returns normally, those readers see what they see today.

The header comment and the runnable's skipSplash comment need small updates. The header gains a sentence saying one shared fallback serves all three paths and that a failed route does not block the other. The runnable comment notes that skipSplash is set only after a fallback screen has opened. The onAdFailedToLoad comment loses the remark about returning inside the try and instead says the failure log is written only when the helper reports that neither route worked.

A test should drive openFallbackScreen with stub contexts. If appContext is not a MainActivity and splashContext is a SplashActivity, openNextScreen must be called, skipSplash must end true and pendingIndex 0, and the result must be true. If both contexts are null, the result must be false and skipSplash and pendingIndex must be unchanged. A second call after a success must open nothing, must reset pendingIndex to 0 and must still return true. For onAdFailedToLoad, the failure message should be logged only in the both-null case.

@@ -3,7 +3,9 @@
  * foreground. Activity callbacks record the started activity, and process lifecycle events record
  * when the app left and came back. On each start the ad is skipped for premium users, excluded
  * screens, an ad already showing or loading, or a cancelled scan. After two counted starts, the
- * shop or the next splash screen opens instead of an ad. Otherwise, after 300 ms, the inner loader
+ * shop or the next splash screen opens instead of an ad. That fallback is shared by every path that
+ * needs it, and a route that fails to open leaves the other route free to run. Otherwise, after
+ * 300 ms, the inner loader
  * shows a cached ad or falls back and loads a new one. adRequest exists only after MobileAds
  * initialization completes.
  */
@@ -117,37 +119,11 @@
         if (ScanActivity.cancelled) return;
         // pendingIndex is incremented at the end of this method on starts that pass the consent
         // check. Once it reaches 2, the shop (or, from the splash, the next screen) opens instead
-        // of an ad, skipSplash keeps that to once, and the count resets to 0.
+        // of an ad, skipSplash (set once a screen has actually opened) keeps that to once, and the
+        // count resets to 0.
         if (SplashActivity.pendingIndex >= 2) {
-            // MainActivity is tried first. If casting its context or opening the shop throws,
-            // control falls through to the splash branch.
-            if (MainActivity.appContext != null) {
-                try {
-                    if (!SplashActivity.skipSplash) {
-                        SplashActivity.skipSplash = true;
-                        ((MainActivity) MainActivity.appContext).openShop();
-                    }
-                    // The counter resets even when skipSplash was already set and nothing opened.
-                    SplashActivity.pendingIndex = 0;
-                    return;
-                } catch (Exception e) {
-                    // nothing to do
-                }
-            }
-            if (SplashActivity.splashContext != null) {
-                try {
-                    if (!SplashActivity.skipSplash) {
-                        SplashActivity.skipSplash = true;
-                        ((SplashActivity) SplashActivity.splashContext).openNextScreen();
-                    }
-                    SplashActivity.pendingIndex = 0;
-                    return;
-                } catch (Exception e) {
-                    logger.log("APPOPENMANAGER onMoveToForeground()->openShopBanner() failed");
-                    logger.logException(e);
-                }
-            }
-            // With the threshold reached, no ad is shown even if neither context is available.
+            openFallbackScreen("onMoveToForeground()");
+            // With the threshold reached, no ad is shown even if neither route could open.
             return;
         }
         // Current values of adLoader and currentActivity are read when the runnable runs, so an
@@ -160,34 +136,13 @@
                 final Activity current = currentActivity;
                 AppOpenCallback callback = new AppOpenCallback(loader);
                 if (!loader.isShowing) {
-                    // Once skipSplash is set, this runnable neither shows nor loads an ad.
+                    // Once skipSplash is set, which happens only after a fallback screen has
+                    // opened, this runnable neither shows nor loads an ad.
                     if (!SplashActivity.skipSplash) {
                         // With no fresh ad cached, the app falls back to the shop or the next
                         // screen, then starts a load for a later start.
                         if (!loader.isAdAvailable()) {
-                            if (MainActivity.appContext != null) {
-                                try {
-                                    if (!SplashActivity.skipSplash) {
-                                        SplashActivity.skipSplash = true;
-                                        ((MainActivity) MainActivity.appContext).openShop();
-                                    }
-                                    SplashActivity.pendingIndex = 0;
-                                } catch (Exception e) {
-                                    // nothing to do
-                                }
-                            }
-                            if (SplashActivity.splashContext != null) {
-                                try {
-                                    if (!SplashActivity.skipSplash) {
-                                        SplashActivity.skipSplash = true;
-                                        ((SplashActivity) SplashActivity.splashContext).openNextScreen();
-                                    }
-                                    SplashActivity.pendingIndex = 0;
-                                } catch (Exception e) {
-                                    logger.log("APPOPENMANAGER showAdIfAvailable()->openShopBanner() failed");
-                                    logger.logException(e);
-                                }
-                            }
+                            openFallbackScreen("showAdIfAvailable()");
                             loader.loadAd();
                         } else {
                             loader.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(loader, callback));
@@ -204,6 +159,43 @@
         // Play services are available and the shop is not blocked.
         if (ConsentChecks.isGmsAvailable(this) && !ConsentChecks.isShopBlocked())
             ++SplashActivity.pendingIndex;
+    }
+
+    /**
+     * Opens the shop through MainActivity or, if that route is missing or throws, the splash's
+     * next screen, in place of an ad. skipSplash is set only after a screen has opened, so a
+     * failed route never blocks the other one or later starts, and at most one screen opens.
+     * Returns true when a route was reachable and pendingIndex was reset to 0, false when
+     * neither route worked.
+     */
+    public boolean openFallbackScreen(String caller) {
+        if (MainActivity.appContext != null) {
+            try {
+                if (!SplashActivity.skipSplash) {
+                    ((MainActivity) MainActivity.appContext).openShop();
+                    SplashActivity.skipSplash = true;
+                }
+                // The counter resets even when skipSplash was already set and nothing opened.
+                SplashActivity.pendingIndex = 0;
+                return true;
+            } catch (Exception e) {
+                // nothing to do, the splash route is tried next
+            }
+        }
+        if (SplashActivity.splashContext != null) {
+            try {
+                if (!SplashActivity.skipSplash) {
+                    ((SplashActivity) SplashActivity.splashContext).openNextScreen();
+                    SplashActivity.skipSplash = true;
+                }
+                SplashActivity.pendingIndex = 0;
+                return true;
+            } catch (Exception e) {
+                logger.log("APPOPENMANAGER " + caller + "->openShopBanner() failed");
+                logger.logException(e);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -334,33 +326,10 @@
                             // Handle the error.
                             isLoading = false;
                             // A failed load uses the same fallback as onMoveToForeground: the shop
-                            // through MainActivity, else the splash's next screen.
-                            if (MainActivity.appContext != null) {
-                                try {
-                                    if (!SplashActivity.skipSplash) {
-                                        SplashActivity.skipSplash = true;
-                                        ((MainActivity) MainActivity.appContext).openShop();
-                                    }
-                                    SplashActivity.pendingIndex = 0;
-                                    // Returning here skips the failure log at the end; it is
-                                    // written only when neither fallback succeeded.
-                                    return;
-                                } catch (Exception e) {
-                                    // nothing to do
-                                }
-                            }
-                            if (SplashActivity.splashContext != null) {
-                                try {
-                                    if (!SplashActivity.skipSplash) {
-                                        SplashActivity.skipSplash = true;
-                                        ((SplashActivity) SplashActivity.splashContext).openNextScreen();
-                                    }
-                                    SplashActivity.pendingIndex = 0;
-                                    return;
-                                } catch (Exception e) {
-                                    logger.log("APPOPENMANAGER onAdFailedToLoad()->openShopBanner() failed");
-                                    logger.logException(e);
-                                }
+                            // through MainActivity, else the splash's next screen. The failure log
+                            // below is written only when neither fallback succeeded.
+                            if (AppOpenManager.this.openFallbackScreen("onAdFailedToLoad()")) {
+                                return;
                             }
                             logger.log("APPOPENMANAGER onAdFailedToLoad(): " + (loadAdError != null ? loadAdError.getMessage() : "empty"));
                         }
